When an input box misbehaves, the log says almost nothing. An editor can be missing or set twice, a listener can be registered twice, emoji bitmaps can fail to load, and an emoji can be refused for length, all in silence. A failed read of the stored ban record logs only the bare exception. Make these situations recognisable in the log, including which input box is concerned, and let ordinary steps be traced on demand. What the user types must never be logged. Apart from log output, including the reworded ban error, behaviour and results stay as they are.

The trouble with this class is that most of its odd states are legal and quiet. It accepts a null editor, a second editor and a repeated listener, and it carries on with an empty bitmap map. Each of these shows up later as something a user would call a broken emoji panel or a doubled reaction, with nothing in the log to connect effect and cause.

I start with `setEditText`. It stores whatever it receives and adds `textWatcher` when the value is not null. It never takes the watcher off the editor it held before. If a subclass sets a second editor, the first keeps reporting its changes. If it sets the same editor twice, the watcher sits on it twice and every change is reported twice. I could remove the old watcher here, but that changes who is notified, and this task is about seeing the state. So I compare the old field with the new argument before the assignment and log a warning that tells the three cases apart.

The listener list has the same character. `addOnInputTextChangeListener` adds without looking, so a repeated registration means repeated calls. This is easy to get into: `MusicChatBar` registers itself inside `attachInputBox`, so attaching it twice to one box adds it twice. I keep the add exactly as it is and warn first if the list already contains the listener. A null listener gets its own warning, because the notifying loop probably calls each entry without a check and would then fail far from the culprit.

Removal is milder. Taking out a listener that was never registered does nothing today, and callers may do it as harmless cleanup. A warning there would be noise, so I only trace it at debug level, using the boolean that the list's `remove` already returns. The list contents after the call are the same as before.

The ban check does log, but poorly. Its catch block passes `e.toString()` as the message, which names neither the key nor the stage. Take a stored value of the single character "A", which is not valid Base64. The present line reads `java.lang.IllegalArgumentException: bad base-64`, and only the stack trace says where it came from. The new line reads `isBanedPost: cannot read banInfoList_2, storedLength=1, decodedLength=-1, java.lang.IllegalArgumentException: bad base-64`.

The two lengths start at -1 and are filled in as the check proceeds, so they double as a progress marker. Both at -1 means the preference could not be read; only the second at -1 means decoding failed; both set means the failure came later, most likely in parsing. To get the second number I have to hold the decoded bytes in a local before handing them to `parseFrom`, which receives the same array as before. I log lengths and not the value, since the record belongs to the user's account data and its content would not help anyone reading a log.

The successful path deserves a trace too, because the answer depends on two clocks. With a ban time of 1700000000 seconds and a server time of 1699999000000 milliseconds, the difference is 1000000, so the method returns true. Today nobody can see those operands. With debug on, the line gives the result and both numbers. The comparison itself, the masking to 32 bits and the false result after an exception do not move.

That method also decides how careful I have to be about cost. `AnchorRoomInputBox` has a `beforeTextChanged` and calls `isBanedPost`, so the check probably runs on every keystroke there. An unconditional debug line would flood the log. I therefore guard each debug message with `Log.isLoggable`, which is false for the debug level unless someone raises it for this tag, and the string is not even built while it is off.

As for the logging call, the class already uses `Logger.e` with a tag, a message and a throwable, and I keep that for the real exception so it lands where it lands now. For warnings and traces there is no exception to pass, and reporting them as errors with a null throwable would be misleading. The platform's `Log` offers the right levels and the per-tag switch, so I use it. Whether the project's logger also has such levels, and whether it forwards lines elsewhere, still has to be checked; if so, only the small helper methods and the trace in the static ban check need to change.

Because several subclasses share one tag, an instance message without the concrete class would leave open which box is meant. The helpers put `getClass().getSimpleName()` in front. The ban check is static and has no instance, so its lines carry the method name instead.

On attach, the bitmap map is loaded anew each time, and nobody can tell whether that produced anything. `EmojiGridView` tests `emojiCache` and the looked-up bitmap for null before using them, so an empty map merely leads it down another path. I warn when the map is null or empty, and otherwise trace its size and the load time, since this work sits in the attach callback. If the loader fills the map later, the warning could appear on a healthy first attach; that has to be checked. The same place is a good moment to warn that no editor is set, which also covers a subclass that never calls `setEditText` at all.

When an emoji is selected, the old text is put back if the field grew by less than the emoji's length. Suppose a filter allows 10 characters, the field holds 8, and the emoji text has 4. Only 2 go in, 2 is less than 4, and the 8 characters return. The user sees nothing happen and the log is silent. Now a warning says that 2 of 4 characters fitted onto a text of 8. It has to be written before the `replace`, because afterwards the length that explains the refusal is gone.

For deletion I trace the cursor, the offset of the cut and the number of code points taken. With "ab[x]" before the cursor and "[x]" not a known emoji, the cursor is 5, the cut is at 4, and the trace adds that the bracket text is no known emoji. That is the answer to why a token lost only its bracket. I also compare the editor's length with `fullStr` after `setText`. A filter or a listener may alter the text at that point, and the following `setSelection` can then throw if the position is out of range; the warning comes first and explains it.

A test should pin down that observable behaviour is unchanged: the same listener added twice is still called twice, the refused emoji still leaves the old text, and a broken record still yields false. On the logging side it should capture output and check that a repeated editor and a repeated listener each give one warning, that no debug line appears with the level off, and that a distinctive typed word never turns up in any message. That last check matters most, since the class handles private text and a later message could easily leak it.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,13 @@
 
 public abstract class BaseInputBox extends RelativeLayout {
 
+    /**
+     * Tag for the diagnostics of this class. Debug lines are written only while the DEBUG level is
+     * enabled for this tag. No message may carry what the user typed, only lengths, positions and
+     * counts.
+     */
+    private static final String LOG_TAG = "BaseInputBox";
+
     private EditText editText;
     private ArrayList<OnInputTextChangeListener> onInputTextChangeListeners = new ArrayList<>();
     /**
@@ -69,12 +77,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Logs a state that is accepted but likely to cause trouble later. The concrete class is named
+     * because all subclasses share one tag.
+     */
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Logs an ordinary step. Callers check isDebugLogged first, so that no message is built in
+     * vain.
+     */
+    private void logDebug(String message) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     protected void setEditText(EditText editText) {
+        // Compared before the assignment, while the former editor is still known.
+        if (editText == null) {
+            logWarning("null editor set, emoji clicks will be ignored");
+        } else if (this.editText == editText) {
+            logWarning("same editor set again, each change will be reported once more");
+        } else if (this.editText != null) {
+            logWarning("editor replaced, the former one still reports its changes");
+        }
         this.editText = editText;
         // A null editor is stored as the field but gets no watcher; the emoji listener then
         // returns early.
         if (this.editText != null) {
             this.editText.addTextChangedListener(textWatcher);
+            if (isDebugLogged()) {
+                logDebug("editor set, text length=" + this.editText.length());
+            }
         }
     }
 
@@ -83,11 +122,24 @@
     }
 
     public void addOnInputTextChangeListener(OnInputTextChangeListener onInputTextChangeListener) {
+        if (onInputTextChangeListener == null) {
+            logWarning("null listener added, the next text change will fail");
+        } else if (onInputTextChangeListeners.contains(onInputTextChangeListener)) {
+            logWarning("listener added again, it will be called once more per change: "
+                    + nameOf(onInputTextChangeListener));
+        }
         onInputTextChangeListeners.add(onInputTextChangeListener);
     }
 
     public void removeOnInputTextChangeListener(OnInputTextChangeListener onInputTextChangeListener) {
-        onInputTextChangeListeners.remove(onInputTextChangeListener);
+        boolean removed = onInputTextChangeListeners.remove(onInputTextChangeListener);
+        if (!removed && isDebugLogged()) {
+            logDebug("listener to remove was not registered: " + nameOf(onInputTextChangeListener));
+        }
+    }
+
+    private static String nameOf(OnInputTextChangeListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     public interface OnInputTextChangeListener {
@@ -100,12 +152,17 @@
      */
     public static boolean isBanedPost() {
         boolean banedPost = false;
+        String key = "banInfoList_2";
+        // Each stays -1 until its step succeeds, so the error line shows how far the check got.
+        int storedLength = -1;
+        int decodedLength = -1;
         try {
-            String key = "banInfoList_2";
-
             String value = SharePreferenceManager.getInstance().getUserSP().getString(key, null);
             if (!TextUtils.isEmpty(value)) {
-                Common.BanInfo banInfo = Common.BanInfo.parseFrom(Base64.decode(value, Base64.DEFAULT));
+                storedLength = value.length();
+                byte[] data = Base64.decode(value, Base64.DEFAULT);
+                decodedLength = data.length;
+                Common.BanInfo banInfo = Common.BanInfo.parseFrom(data);
                 long currentTime = TimeUtils.getCurrentServerTime();
                 long realSec = banInfo.getBanTime();
                 // Keeps only the low 32 bits as an unsigned value, so a negative 32-bit value such
@@ -114,9 +171,14 @@
                 // Posting counts as banned only while the ban time times 1000 is still later than
                 // the current server time.
                 banedPost = realSec * 1000 - currentTime > 0;
+                if (isDebugLogged()) {
+                    Log.d(LOG_TAG, "isBanedPost: " + banedPost + ", banTime=" + realSec
+                            + " s, serverTime=" + currentTime + " ms");
+                }
             }
         } catch (Exception e) {
-            Logger.e(Logger.TAG, e.toString(), e);
+            Logger.e(Logger.TAG, "isBanedPost: cannot read " + key + ", storedLength=" + storedLength
+                    + ", decodedLength=" + decodedLength + ", " + e, e);
         }
         return banedPost;
     }
@@ -124,8 +186,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        long startNanos = System.nanoTime();
         // Loaded again on every attach, so the field is null until the first attach.
         emojiCache = EmojiCache.preloadBitmapCache(EmojiGridView.emojiTextSize);
+        long tookMillis = (System.nanoTime() - startNanos) / 1000000;
+        if (emojiCache == null || emojiCache.isEmpty()) {
+            logWarning("attached without emoji bitmaps, text size=" + EmojiGridView.emojiTextSize);
+        } else if (isDebugLogged()) {
+            logDebug("loaded " + emojiCache.size() + " emoji bitmaps in " + tookMillis
+                    + " ms, text size=" + EmojiGridView.emojiTextSize);
+        }
+        if (editText == null) {
+            logWarning("attached without an editor, emoji clicks will be ignored");
+        }
     }
 
     /**
@@ -155,6 +228,10 @@
                 // A length filter may cut the emoji text; the old text is put back so a partial
                 // emoji token is never left.
                 if (editable.length() - orgStr.length() < txt.length()) {
+                    // Logged before the old text returns, while the cut length can still be read.
+                    logWarning("emoji refused, only " + (editable.length() - orgStr.length())
+                            + " of " + txt.length() + " chars fitted onto a text of "
+                            + orgStr.length());
                     editable.replace(0, editable.length(), orgStr);
                 }
             }
@@ -200,7 +277,19 @@
         int endUtf16 = preStr.offsetByCodePoints(0, count);
         String leftStr = preStr.substring(0, endUtf16);
         String fullStr = leftStr + orgStr.substring(index);
+        if (isDebugLogged()) {
+            // A known token has at least two code points, so 1 after a ']' means no match.
+            boolean unknownToken = preStr.endsWith("]") && deleteNum == 1;
+            logDebug("delete: cursor=" + index + ", cut at=" + endUtf16
+                    + ", code points=" + deleteNum
+                    + (unknownToken ? ", bracket text is no known emoji" : ""));
+        }
         editText.setText(fullStr);
+        // A filter or a listener may have altered the text, and setSelection may then throw.
+        if (editText.length() != fullStr.length()) {
+            logWarning("text altered while deleting, length=" + editText.length()
+                    + ", expected=" + fullStr.length() + ", cursor goes to " + leftStr.length());
+        }
         editText.setSelection(Math.min(leftStr.length(), fullStr.length()));
     }
 
